Once today's usage has been loaded, every later read of the usage limits builds on that same snapshot until the day changes. Code that needs a fresh count has no way to ask for one. Let it request a recount for a single read, leaving ordinary reads unchanged.

The choice between reuse and rebuild rests on two facts: whether snapshotCache.snapshot is non-null, and whether today's start is at or before loadedAtMillis. If both hold, the usage comes from the stored snapshot passed through AddOffsetMapper. Nothing the creator of the transform supplies can influence that, because the constructor accepts only a controller. If the stored base figure is off, the error probably stays in every answer until the next day start.

I want the request to belong to one read, so it fits best as a second constructor argument held in a final field. The loader creates a transform with just the controller, and that form stays and delegates with false. Clearing snapshotCache.snapshot to force a rebuild would also work, but that object is shared, so one read's wish would leak into others running at the same time. A maximum age would be more flexible, but it needs a threshold that nothing here suggests.

Take a day start of 1000 and a snapshot loaded at 5000. Today the condition is true and the snapshot is reused; the one-argument constructor still gives exactly that. With the recount flag set, the same values go to the rebuild branch, which begins with loadRecentTotal. With a load at 500, the condition is already false, so the flag makes no difference. The same goes for a null snapshot, and since the flag is tested first, the null check still guards the load call.

When the alert-ignored flag is off, the answer is state 0 with zero usage and no usage is fetched, so a recount request has no effect there; I will say so beside the constructor. The comments describing when the cache is reused need the extra condition too. A test should pin down that a current snapshot is loaded by default and bypassed on request. It should also check that the rebuild stores its result in the shared cache, which I expect but still have to confirm.

@@ -1,14 +1,15 @@
 /*
  * Turns stored usage-limit settings into a UsageLimitsInfo. With the alert-ignored flag off, it
  * answers at once with state 0 and zero usage. Otherwise it gets today's usage, reusing the shared
- * snapshot cache when that was loaded today or rebuilding it from today's buckets and the recent
- * total, and hands that number to UsageLimitsStateMapper.
+ * snapshot cache when that was loaded today and no recount was asked for, or rebuilding it from
+ * today's buckets and the recent total, and hands that number to UsageLimitsStateMapper.
  */
 package unnamed;
 
 final class UsageLimitsTransform implements kzp
 {
     private final UsageLimitsController controller;
+    private final boolean recountUsage;
 
     @Override
     public final lax a(Object usageLimitsDataObj) //usageLimitsData is UsageLimitsInfoProto
@@ -35,11 +36,11 @@
             UsageLimitsSnapshot snapshotCache = controller.snapshotCache;
             lax usageFuture; //Usage + Offset
 
-            // A cache loaded at or after today's start is reused. A load from before today's
-            // start, or no snapshot at all, triggers a rebuild.
-            if (snapshotCache.snapshot != null && snapshotCache.clock.getTodayStartMillis() <= snapshotCache.loadedAtMillis) //snapshot is current
+            // A cache loaded at or after today's start is reused, unless a recount was asked for.
+            // A load from before today's start, or no snapshot at all, also triggers a rebuild.
+            if (!recountUsage && snapshotCache.snapshot != null && snapshotCache.clock.getTodayStartMillis() <= snapshotCache.loadedAtMillis) //snapshot is current
                 usageFuture = kze.a(snapshotCache.snapshot.load(), kmw.a(new AddOffsetMapper(snapshotCache)), kzx.INSTANCE);
-            else //No snapshot or outdated snapshot
+            else //No snapshot, outdated snapshot or recount asked for
             {
                 lax offsetFuture = snapshotCache.snapshotSource.loadRecentTotal();
                 // The bucket window runs from today's start to tomorrow's start as given by the
@@ -59,6 +60,14 @@
 
     UsageLimitsTransform(UsageLimitsController controller)
     {
+        this(controller, false);
+    }
+
+    // With recountUsage set, today's usage is rebuilt even if the snapshot is current. It has no
+    // effect while the alert-ignored flag is off, since no usage is fetched then.
+    UsageLimitsTransform(UsageLimitsController controller, boolean recountUsage)
+    {
         this.controller = controller;
+        this.recountUsage = recountUsage;
     }
 }
